Inline editing on icon rows can leave the screen in a broken state. If a layout has no edit field, tapping the row in text-edit mode still switches it into edit mode. The value disappears and nothing replaces it, so the row shows only its title and icon until it is tapped again. When a row with an edit field closes its editor, focus stays in the field that is now gone and the soft keyboard stays open over the list. Opening and closing the editor should always leave a sensible row on screen and no stray keyboard.

This row type switches directly between showing its value and showing an inline edit field. setEditState is the single place where the two are swapped. It hides valueView whenever edit mode is requested and shows editValueView if that field exists. It sets isEditVisible to whatever was requested. The header comment says the edit field may be absent from the layout, and every use of editValueView is null-checked. But a null check only avoids a crash. It does not make the row behave sensibly.

Take a layout without the field, an idle row, and the EDITTEXT edit type. Today a tap runs onItemClick and captures wasEditVisible as false. It then posts the click event. onEvent does nothing because isEditVisible is false, so the state is unchanged and toggleEditView runs. That calls setEditState(true), which sets valueView to GONE, skips the null field and sets isEditVisible to true. The row now shows only its title and icon. A second tap makes onEvent call performEditFinish and then setEditState(false), and the value comes back. performEditFinish probably reads the edit field as well, so that path is shaky too. In short, edit mode is entered even though nothing exists to edit with.

The second weakness is on the way out. Entering edit mode requests focus, selects the text and calls setSoftKeyboardVisible(true). Leaving edit mode only flips the visibilities. Nothing gives the focus back or closes the keyboard. So after a row's own tap or a tap on another row, the editor vanishes but the keyboard stays up. Take a row with an edit field that is currently editing, and tap the same row. Today onEvent finishes the edit and sets the field to GONE, but the keyboard stays open. After the change, the field's focus is cleared and setSoftKeyboardVisible(false) runs before the field is hidden.

I put the fix for the missing field in setEditState rather than only in onItemClick. setEditState is reached from toggleEditView, from onEvent and probably from the base class. Guarding only the tap would leave the other entries able to blank the row. Inside setEditState the requested mode is reduced to what can actually be shown: edit mode only when hasEditField() reports a field. That effective value then drives the visibilities, isEditVisible and the isInEditMode field. isEditVisible therefore keeps mirroring the mode that was really entered, which is what toggleEditView and onEvent rely on. One visible consequence follows. On such layouts isInEditMode now stays false after a request to edit, where before it became true. Any base-class code reading it will see the honest value.

I also add the same check in onItemClick, so that a tap on a row with no field does not call toggleEditView at all. This is not needed for correctness, since setEditState would downgrade the request anyway. It states the intent where the tap is handled, and the comment there explains why nothing happens. hasEditField is a small protected method. Subclasses that supply their own layout through getLayoutId can rely on it, and it names the condition in one place.

For the keyboard I use a private helper. It runs whenever setEditState is asked for non-edit mode on a row with an edit field, and it runs before the field's visibility changes. When a focused view is made GONE, the framework moves focus away by itself, so checking hasFocus afterwards would always report false. The helper acts only when the field actually holds focus. It then clears that focus and calls setSoftKeyboardVisible(false), which probably goes through the input method manager the same way the true case does.

That focus check matters because setEditState(false) can also reach rows that were never editing, and probably does during base setup. Without the check, those rows would close a keyboard that some unrelated field on the screen had opened.

Now the case where the user moves from one row to another. Row A is editing and row B is tapped. B posts the event, and the comment in onItemClick implies the post is delivered synchronously. A's onEvent closes A, A's field still has focus, so the keyboard is hidden. Control returns to B, which toggles into edit mode, requests focus and shows the keyboard again. The final state is B editing with the keyboard open, which is right. If B's requestFocus fails, the keyboard stays closed, which is also better than leaving one open with no field behind it.

The DIALOG path is untouched. It never calls setEditState here and still hands the whole row to externalEditClickListener. init, toggleEditView and setIcon stay as they are. The adapter builds rows with the default layout and calls setIcon, and that keeps working unchanged. The header comment and the comment on isEditVisible describe the old behaviour, so I update both to say that a row without a field never enters edit mode, and that leaving edit mode releases focus and the keyboard.

A test should pin down both cases. First, a row inflated from a layout without the edit field stays with valueView VISIBLE and isEditVisible false after one or more taps in EDITTEXT mode. Second, a row with the field that opens and then closes its editor ends with the field GONE, not focused, and the keyboard close requested exactly once.

A further useful check is that closing a row whose field never had focus does not ask to hide the keyboard. A test along those lines would catch anyone later dropping the focus guard and hiding keyboards opened by other rows.

@@ -1,8 +1,9 @@
 /*
  * Icon-bearing variant that inflates its own layout without the sliding edit button. Toggling edit
  * switches directly between showing the value and inline editing, and isEditVisible mirrors edit
- * mode. The edit field may be absent from the layout, so each use of it is null-checked. It still
- * registers on the bus and closes its own inline edit when any item is clicked.
+ * mode. The edit field may be absent from the layout; such a row never enters edit mode and keeps
+ * showing its value. Leaving edit mode takes focus out of the field and hides the soft keyboard it
+ * opened. It still registers on the bus and closes its own inline edit when any item is clicked.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -30,7 +31,8 @@
         boolean wasEditVisible = isEditVisible;
         eventBus.post(new BusEventEditableItemClick());
         if(editType.equals(EditType.EDITTEXT)) {
-            if(wasEditVisible == isEditVisible) toggleEditView();
+            // Without an edit field there is nothing to open, so the tap leaves the row as it is.
+            if(wasEditVisible == isEditVisible && hasEditField()) toggleEditView();
         } else if(editType.equals(EditType.DIALOG)) {
             // In DIALOG mode the external listener receives the whole row as the clicked view.
             if(externalEditClickListener!=null) externalEditClickListener.onClick(this);
@@ -72,6 +74,14 @@
         return R.layout.editable_profile_item_with_icon;
     }
 
+    /**
+     * Whether the inflated layout provides the inline edit field. Layouts supplied through
+     * getLayoutId may leave it out, and such rows only ever show their value.
+     */
+    protected boolean hasEditField() {
+        return editValueView != null;
+    }
+
     @Override
     protected void toggleEditView() {
         setEditState(!isEditVisible);
@@ -83,20 +93,36 @@
 
     @Override
     protected void setEditState(boolean isInEditMode){
-        this.isInEditMode = isInEditMode;
-        int editVisible = isInEditMode?View.VISIBLE:View.GONE;
-        int valueVisible = isInEditMode?View.GONE:View.VISIBLE;
+        // A layout without an edit field has nothing to show in edit mode, so the request is
+        // downgraded and the value stays on screen instead of leaving the row blank.
+        boolean canEdit = isInEditMode && hasEditField();
+        this.isInEditMode = canEdit;
+        int editVisible = canEdit?View.VISIBLE:View.GONE;
+        int valueVisible = canEdit?View.GONE:View.VISIBLE;
 
         valueView.setVisibility(valueVisible);
         if(editValueView != null) {
+            // Released before hiding: once the field is gone it no longer reports its focus.
+            if(!canEdit) releaseEditFocus();
             editValueView.setVisibility(editVisible);
-            if(isInEditMode) if(editValueView.requestFocus()){
+            if(canEdit) if(editValueView.requestFocus()){
                 editValueView.selectAll();
                 setSoftKeyboardVisible(true);
             }
         }
 
-        // Keeps isEditVisible equal to edit mode, which toggleEditView and onEvent read.
-        isEditVisible = isInEditMode;
+        // Keeps isEditVisible equal to the edit mode actually entered, which toggleEditView and
+        // onEvent read.
+        isEditVisible = canEdit;
+    }
+
+    /**
+     * Takes focus out of the edit field and closes the soft keyboard, but only when the field
+     * holds focus, so that closing this row leaves a keyboard opened by another field alone.
+     */
+    private void releaseEditFocus() {
+        if(!editValueView.hasFocus()) return;
+        editValueView.clearFocus();
+        setSoftKeyboardVisible(false);
     }
 }
